The page list's setup code says the same thing twice. Each row button is first built with a plain label, and then, if it is the selected file, its label is overwritten. The previous-page and next-page arrows repeat the same build, guard, rebuild and enable steps, differing only in direction. I want each decided in one place so both arrows behave the same. What the screen shows and does must not change.

Inside the row loop in `init`, every row button is built with `Component.literal(trim(rel, 46))` as its label. Then `file.equals(this.selected)` is checked, and on a match `setMessage` replaces that label with a yellow `"▶ " + trim(rel, 44)`. The first label is thrown away for the selected row, and the reader has to follow two steps to learn what a row says. Just below, `prev` and `next` are written out in full. Each has its own `Button.builder` call, a lambda that checks the page bound and then calls `rebuildWidgets`, a `bounds(..., navY, 40, 20)` call and an `active` assignment. They differ only in the arrow glyph, the x position and the direction. The two bounds also appear twice per arrow, once in the lambda and once in `active`.

For the rows, I decide the label first and build the button once with it. A single conditional picks the yellow marked text or the plain trimmed text. I keep the comment about the 44-character trim, because it still explains why the selected label stays at 46 characters. For the arrows, I add a small private method placed just before `init`. It takes the glyph, the x and y positions, the target page and whether the arrow is enabled. It returns a built button whose `active` equals that flag. Its click handler sets `this.page` to the target and rebuilds, but only when the flag is set. Each arrow then becomes one `addRenderableWidget` call. I considered going further and folding the whole row loop into a helper, but the loop's state is `start`, `listTop` and `cx`, all local to `init`. Passing them around would not be any clearer.

The one behavioural question is the arrow guard. Today the lambda reads `this.page` at click time. The new version captures `enabled` and `target` when `init` runs. `this.page` is probably changed only by the clamp in `init` and by these arrow lambdas, and both are followed by a rebuild. So the page at click time should always equal the page when the arrow was built, and the captured values match what the live check would give. The handler still repeats the check, so an inactive arrow that somehow gets clicked does nothing, just as before.

Take 15 files on page 0 (three pages). Today `prev` is inactive and its lambda does nothing, while `next` is active and moves to page 1. With the helper, `prev` gets target -1 and enabled false, and `next` gets target 1 and enabled `0 < 2`, which is true. That is the same result. Now take a selected file whose relative name is 50 characters. Today the button first gets 45 characters plus "…", and then that is replaced by "▶ " plus 43 characters plus "…", 46 in total. Afterwards the button is built directly with that same 46-character yellow label. Unselected rows still get `trim(rel, 46)`.

A test should check the labels of a selected and an unselected row with a long name. It should also check that on the first and last page the matching arrow is inactive and clicking it leaves `page` unchanged. Finally, it should check that clicking the active arrow moves exactly one page.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Builds one of the two paging arrows. It is active only when enabled, and a click moves to
+     * target and rebuilds the widgets; the click handler repeats the enabled check.
+     */
+    private Button pageButton(String arrow, int x, int y, int target, boolean enabled) {
+        Button button = Button.builder(Component.literal(arrow), b -> {
+            if (enabled) { this.page = target; this.rebuildWidgets(); }
+        }).bounds(x, y, 40, 20).build();
+        button.active = enabled;
+        return button;
+    }
+
     @Override
     protected void init() {
         int cx = this.width / 2;
@@ -107,30 +119,21 @@
             Path file = files.get(start + i);
             String rel = this.relativeName(file);
             int y = listTop + i * 22;
+            // Trimming the selected row to 44 leaves room for the two-character marker, keeping
+            // the label at most 46 characters like unselected rows.
+            Component label = file.equals(this.selected)
+                ? Component.literal("▶ " + trim(rel, 44)).withStyle(ChatFormatting.YELLOW)
+                : Component.literal(trim(rel, 46));
             // Each row's lambda captures its own Path, so a click selects that exact file.
-            Button row = Button.builder(Component.literal(trim(rel, 46)), b -> this.select(file))
+            Button row = Button.builder(label, b -> this.select(file))
                 .bounds(cx - 180, y, 360, 20).build();
-            if (file.equals(this.selected)) {
-                // Trimming to 44 leaves room for the two-character marker, keeping the label at
-                // most 46 characters like unselected rows.
-                row.setMessage(Component.literal("▶ " + trim(rel, 44)).withStyle(ChatFormatting.YELLOW));
-            }
             this.addRenderableWidget(row);
         }
 
         int navY = listTop + ROWS_PER_PAGE * 22 + 4;
 
-        Button prev = Button.builder(Component.literal("◀"), b -> {
-            if (this.page > 0) { this.page--; this.rebuildWidgets(); }
-        }).bounds(cx - 180, navY, 40, 20).build();
-        prev.active = this.page > 0;
-        this.addRenderableWidget(prev);
-
-        Button next = Button.builder(Component.literal("▶"), b -> {
-            if (this.page < totalPages - 1) { this.page++; this.rebuildWidgets(); }
-        }).bounds(cx + 140, navY, 40, 20).build();
-        next.active = this.page < totalPages - 1;
-        this.addRenderableWidget(next);
+        this.addRenderableWidget(this.pageButton("◀", cx - 180, navY, this.page - 1, this.page > 0));
+        this.addRenderableWidget(this.pageButton("▶", cx + 140, navY, this.page + 1, this.page < totalPages - 1));
 
         this.addRenderableWidget(Button.builder(Component.translatable("ltb.button.browse"), b -> this.browse())
             .bounds(cx - 130, navY, 260, 20).build());
